On the main screen, the card replenishment action and the QR code action are simply absent when the settings enable them but the user has no bank account. The screen cannot tell this case from an action that is not offered at all, so it cannot suggest opening an account.

The main screen state should say which enabled actions are missing only because the loaded account list is empty. A tap on such an action should be reported to the screen with the action itself. The actions offered today, and their order, must stay the same.

MainUiState.update decides which actions the main screen offers. Two of its conditions depend on the account list as well as on settings and menu flags: the card replenishment action and QR_CODE both also require that this.accounts is neither null nor empty. When that last part fails, the action is not added to its set, and nothing records why. The state then looks exactly as it does when the settings never enabled the action.

That loses something the screen could use. A user whose settings allow QR code payment, but who has no account yet, is one step away from using it. A user whose settings do not allow it can do nothing. The method has both facts at hand when it evaluates the condition, so this is the right place to keep them apart. Working it out later in the screen would mean repeating the same flags there.

I want the state to carry a further set, actionsNeedingAccount, next to the existing ones. An action belongs there when its settings conditions hold, the account list is loaded but empty, and the action is not already offered. A set of MainAction matches how the state already describes actions. A Boolean per action would need a new property whenever another action starts to depend on an account.

The difference between a null list and an empty one matters here. The present condition uses isNullOrEmpty, which treats both alike, and that is fine for deciding whether to offer an action. It is not fine for telling the user that an account is missing. I read null as a list that has not arrived yet, so showing the hint then would probably make it flash for users who do have an account. Only an empty list that is actually present puts an action into the new set.

The existing sets only ever grow, and I keep that. The new set has to behave differently, because waiting for an account is a temporary condition. If it only grew, QR_CODE would stay in it after the first account arrives, and the screen would show both the working action and the hint. So update clears actionsNeedingAccount before it evaluates the two actions and fills it again from the current values. The class comment says that the action sets only grow, so it has to name the three sets for which this remains true.

Take an update with sbp, sbpItem and qrSbp all true, an empty account list and empty tinyActions, and with the mobile, credit and patent flags off. Under the present lines the QR_CODE condition is false because of the list, and the later line adds SBP_TRANSFER, so tinyActions holds only SBP_TRANSFER. Under the new lines tinyActions ends up the same, and actionsNeedingAccount holds QR_CODE. If cardToCash is also true, the new set holds the card replenishment action as well, ahead of QR_CODE.

Now let one account arrive in the next update with the same flags. Today QR_CODE is added to tinyActions after SBP_TRANSFER. The new lines give the same result in the same order, and actionsNeedingAccount is empty again, because it has been cleared and the list is no longer empty. If the account list is null instead, the present lines add no QR_CODE, and the new lines add it neither to tinyActions nor to the new set.

One case needs a deliberate decision: the user has an account, gets QR_CODE, and then loses the account. The comment above the present condition says that dropping an account does not remove QR_CODE, and I do not change that. The action must then not appear in the new set as well, or the screen would have two contradictory descriptions of it. That is why the rule also checks that the action is not already in its own set. Removing the offered action would be a different behaviour change, and this need does not call for it.

Both actions follow the same rule, so I put it into one private function, addWithAccount, which takes the target set, the action and whether the settings enable it. Writing the three outcomes out twice inside update would invite the two copies to drift apart. The settings conditions themselves stay at the call sites, so each action still shows its own flags where a reader of update looks for them. The two calls also stay at the positions of the present conditions, which preserves the insertion order of bigActions and tinyActions.

I also consider a computed property that derives the waiting actions from settings and accounts on each read. It would avoid the clearing, but it would have to repeat the flags for both actions, and a later change to one condition could easily miss the other. Filling the set inside update keeps a single evaluation of each condition. It also means the set is as fresh as the offered actions, because both come from the same call.

Knowing the waiting actions is half of the need, and the other half is reacting to a tap. The view model already has one-shot events such as transferDataEvent, so accountNeededEvent fits beside them and carries the tapped MainAction. The screen can then word its message for the action in question. A plain Unit event would force the screen to remember which tile was touched.

The handler, onActionNeedingAccountClick, looks the action up in the current state when the tap happens. If the action is waiting, the handler emits the event and returns true. Otherwise it emits nothing and returns false, so the caller can continue with its ordinary handling. This covers a tap on a tile drawn before an account arrived: the set no longer contains the action, and the tap is not answered with an outdated hint. A null state also gives false.

Compatibility is simple to keep. The new constructor property comes last and has a default, so Kotlin code that builds MainUiState with the present arguments compiles as before. The signature of update does not change, which matters because AccountsUpdate and SetCardFlagUpdate call it on the state. The view model only supplies the set and the event. Drawing the waiting tiles and calling the handler remain the screen's part, and until that happens nothing looks different to the user.

Tests should build MainUiState directly and pin down the transitions: an empty list gives the waiting action, a null list gives none, an arriving account moves the action to its own set, and a dropped account leaves it there without marking it as waiting. Another case should turn a flag off while the list is empty and expect the waiting action to disappear. The handler needs two checks, one for a waiting action, which emits that action and returns true, and one for any other action, which emits nothing and returns false.

@@ -3,7 +3,9 @@
  * values that api() and accountsRepo() hold at that moment, then starts either the first-run load
  * or the regular load. Two loading sources feed one mediator, and each report of true from either
  * triggers the document-types request. handleArguments turns the screen's arguments into events,
- * and MainUiState.update stores fresh data and grows the action sets from the settings.
+ * and MainUiState.update stores fresh data and grows the action sets from the settings. Actions
+ * that the settings enable but that still wait for a first bank account are kept in a set of
+ * their own, and a tap on one of them is reported through accountNeededEvent.
  */
 package com.cyrafen.unistream.presentation.screens.main
 
@@ -78,6 +80,11 @@
     val transferDataEvent = MutableLiveEvent<TransferData>()
 
     /**
+     * Carries the tapped action when it cannot run yet because the user has no bank account.
+     */
+    val accountNeededEvent = MutableLiveEvent<MainAction>()
+
+    /**
      * True when at least one notification is new; an empty list gives false.
      */
     val hasNewNotifications = api().notificationsLiveData.map { it.any(Notification::isNew) }
@@ -150,6 +157,19 @@
 
     /** Loads the countries of the mobile top-up; they come back through [mobileCountries]. */
     fun loadMobileCountries() = launch { LoadMobileCountriesCoroutine(this@MainViewModel)(this) }
+
+    /**
+     * Reports a tap on an action that waits for a bank account through [accountNeededEvent].
+     * Returns true when the tap was reported, and false when the action is not waiting, so that
+     * the caller can go on with its ordinary handling.
+     */
+    fun onActionNeedingAccountClick(action: MainAction): Boolean {
+        // The state is read at the moment of the tap, so an account that has arrived since the
+        // screen was drawn no longer leads to the event.
+        val isWaiting = uiState.value?.actionsNeedingAccount?.contains(action) == true
+        if (isWaiting) accountNeededEvent.emit(action)
+        return isWaiting
+    }
 
     fun handleArguments() {
         // Without arguments nothing is emitted.
@@ -176,7 +196,12 @@
     }
 
     /**
-     * The action sets are mutable and only ever grow; bigActions starts with SEND_TRANSFER.
+     * bigActions, tinyActions and lineActions are mutable and only ever grow; bigActions starts
+     * with SEND_TRANSFER.
+     *
+     * actionsNeedingAccount is rebuilt by every update. It holds the actions that the settings
+     * enable but that are not offered, because the loaded account list is empty. An action is
+     * never both there and in the set that offers it.
      */
     data class MainUiState(
         var settings: Settings? = null,
@@ -193,10 +218,32 @@
         var showDisabledUnistreamCard: Boolean = false,
         var showLineActions: Boolean = true,
         var accountsLoading: Boolean = true,
-        var refreshingData: Boolean = false
+        var refreshingData: Boolean = false,
+        val actionsNeedingAccount: MutableSet<MainAction> = mutableSetOf()
     ) {
 
-        // Stores the new data and adds the actions enabled by the settings
+        /**
+         * Handles an enabled action that works only with a bank account: it goes to [actions] when
+         * there is an account, and to [actionsNeedingAccount] when the loaded list is empty.
+         */
+        private fun addWithAccount(
+            actions: MutableSet<MainAction>,
+            action: MainAction,
+            isEnabled: Boolean
+        ) {
+            if (!isEnabled) return
+            val accounts = this.accounts
+            if (!accounts.isNullOrEmpty()) {
+                actions.add(action)
+            } else if (accounts != null && action !in actions) {
+                // A null list is not loaded yet, so nothing is known about the accounts then. An
+                // action offered earlier stays offered and does not wait for an account again.
+                actionsNeedingAccount.add(action)
+            }
+        }
+
+        // Stores the new data, adds the actions enabled by the settings and rebuilds the set of
+        // actions that wait for an account
         fun update(
             settings: Settings? = this.settings,
             user: User? = this.user,
@@ -224,15 +271,27 @@
             this.showLineActions = showLineActions ?: this.showLineActions
 
             val menu = settings?.country?.navigationMenu
+            // Waiting for an account is temporary, so this set starts empty in every update.
+            actionsNeedingAccount.clear()
             // this.accounts already holds the new list, so an empty or null list blocks this
-            // action.
-            if (settings?.unistream?.cardToCash == true && !this.accounts.isNullOrEmpty()) bigActions.add(MainAction.REPLENISH_UNISTREAM_CARD)
+            // action. With an empty list it waits in actionsNeedingAccount.
+            addWithAccount(
+                bigActions,
+                MainAction.REPLENISH_UNISTREAM_CARD,
+                isEnabled = settings?.unistream?.cardToCash == true
+            )
             if (settings?.phoneTransfer == true) bigActions.add(MainAction.PHONE_TRANSFER)
             if (menu?.cellPhoneItem == true && settings?.cellPhone == true) tinyActions.add(MainAction.MOBILE)
             if (menu?.credit == true) tinyActions.add(MainAction.CREDIT)
             // With sbp, sbpItem and qrSbp all true and at least one account, both QR_CODE and
             // SBP_TRANSFER (below) are added. Dropping an account later does not remove QR_CODE.
-            if (settings?.sbp == true && menu?.sbpItem == true && settings?.qrSbp == true && !this.accounts.isNullOrEmpty()) tinyActions.add(MainAction.QR_CODE)
+            // With the same flags and an empty list, a QR_CODE not offered before waits in
+            // actionsNeedingAccount, while SBP_TRANSFER is added all the same.
+            addWithAccount(
+                tinyActions,
+                MainAction.QR_CODE,
+                isEnabled = settings?.sbp == true && menu?.sbpItem == true && settings?.qrSbp == true
+            )
             if (menu?.patentItem == true && settings?.patent == true) tinyActions.add(MainAction.PATENT)
             if (settings?.sbp == true && menu?.sbpItem == true) tinyActions.add(MainAction.SBP_TRANSFER)
             // UNIWORK needs the menu flag and a non-null user; like every action here, it is never
